Logging in is a path every player waits on, and each extra round trip or screen launch makes it slower. The login test doesn't guard that cost. It looks at the first login request and the first screen opened, so a login that sent everything twice, or opened the user centre twice, would still pass. Make the test hold one tap to one login request, one mem_tab request and one new screen, with neither request sent before the tap. Hold an account typed into the form to the same cost as a stored one. Existing checks and the shared way to reach the login screen must stay as they are.

The path that matters here is the one from the tap on the login button to the user centre. Its cost is mostly network round trips and the launch of the next screen, so the useful thing a test can do for its speed is fix how many of each a login may use. At the moment the test checks what a login contains, and says nothing about how much of it there is.

The cause is easy to see. After the login screen finishes, the test takes getRequests("user_login").get(0) and works from that one request. At the end it takes one intent from getNextStartedActivity, checks that it points at UserCenterActivity with type 0, and stops. Reading the first element proves that at least one exists, and nothing more. The form is also checked for player01 and secret88 just before the tap, but nothing there asks whether opening the screen has already sent a request.

Suppose a change makes the button handler run twice, so two user_login requests arrive with the same name and password. Under the present lines get(0) returns the first, its parameters are right, and the test goes on. With a count in front of it, the expected value is 1, the actual value is 2, and the test fails with a message that starts with "user_login requests". A normal login gives 1 and 1 and passes as before. The same goes for the screen: a second UserCenterActivity intent is left in the queue today, while asking for the next one and expecting null exposes it.

I count mem_tab alongside user_login, because the login path includes that request too and a repeat of it would slow the player just as much. Both counts belong in one small private check that takes the expected number, since the same question comes up before the tap and after it, in two tests. Giving each assertion its own message tells whoever reads a failure which request was repeated. I expect exactly one mem_tab per login. That is probably what the app does today, but it should be confirmed when the tests first run, because a higher number would be precisely the waste I want to see.

The second case is an account typed into the form with nothing stored. It probably ends in the same handler, yet filling the fields is a step of its own, and a listener on them could start a request per change. So I check for zero requests once the screen is open, again after both fields are set, and for one of each after the tap. I also check the encoded name and password that go out, so a single request carrying the wrong values cannot pass as a cheap login.

I considered making the tests themselves faster by shortening openLogin, which the header says reaches the login screen from MainActivity. I leave it alone. The tests for the login rules, the web pages, registration, third-party login and the user centre all call it, and a shortcut or a remembered intent would change what they exercise. A time limit is no better: a measured duration depends on the machine, while a request count does not.

The counts have limits. They see only what has reached the server at that moment, so a zero taken right after opening could miss a request still on its way. The count of one after the screen finishes covers most of that, because an early request would then push it to two. A duplicate sent well after the screen finishes would still escape, and I don't want to add a fixed sleep to every run to chase it.

Beyond that, only a static import of assertNull is needed, plus a sentence in the header comment, which speaks of a stored account and should now mention the typed one and the request count. Every existing assertion stays, and the new ones stand next to them.

@@ -1,12 +1,15 @@
 /*
  * Logs in with a stored account and checks what is sent and what is kept: the encoded name and
  * password, the token used for the next request and held by AppLoginControl, the welcome toast,
- * and the move to the user centre. openLogin is also used by the other login tests to reach the
+ * and the move to the user centre. A login, with a stored account or a typed one, is also held to
+ * one request of each kind and one new screen, since the player waits for all of them.
+ * openLogin is also used by the other login tests to reach the
  * login screen from MainActivity.
  */
 package com.cysavia.huosuapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,15 @@
         Activity login = openLogin();
         assertEquals("player01", ((EditText) login.findViewById(R.id.et_login_username)).getText().toString());
         assertEquals("secret88", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
+        // Opening the form and filling it from the store costs no request.
+        assertLoginRequests(0);
 
         tap(login.findViewById(R.id.btn_login));
         // A successful login finishes the login screen, and that is what the test waits for.
         assertTrue(waitFor(login::isFinishing));
 
+        // One tap is one round of requests; get(0) below would not notice a repeated one.
+        assertLoginRequests(1);
         StandInServer.Request sent = server.getRequests("user_login").get(0);
         // Name and password are sent encoded with authcodeEncode under AppApi.appkey, so the
         // expected values are computed the same way.
@@ -75,5 +82,35 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("type", -1));
+        // The user centre is opened once only.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithATypedUserSendsEachRequestOnce() throws Exception {
+        startServer();
+        Activity login = openLogin();
+        assertLoginRequests(0);
+        ((EditText) login.findViewById(R.id.et_login_username)).setText("player01");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret88");
+        // Changing the fields does not reach the server either.
+        assertLoginRequests(0);
+
+        tap(login.findViewById(R.id.btn_login));
+        assertTrue(waitFor(login::isFinishing));
+
+        assertLoginRequests(1);
+        StandInServer.Request sent = server.getRequests("user_login").get(0);
+        assertEquals(AuthCodeUtil.authcodeEncode("player01", AppApi.appkey), sent.params.get("username"));
+        assertEquals(AuthCodeUtil.authcodeEncode("secret88", AppApi.appkey), sent.params.get("password"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Checks how often each request of a login has reached the server so far. */
+    private void assertLoginRequests(int expected) {
+        assertEquals("user_login requests", expected, server.getRequests("user_login").size());
+        assertEquals("mem_tab requests", expected, server.getRequests("mem_tab").size());
     }
 }
